Putting a new set of lessons into the lesson list does nothing on screen by itself. The owner has to remember a separate refresh, and a blanket refresh redraws every row even when one lesson has changed. Assigning the lessons should be enough: the list should update itself and touch only rows whose lesson was added, removed, moved or now shows something different. A tap must always open the lesson currently in the list, and may be ignored while its row is going away. Owners that still refresh by hand, or change their list in place and then refresh, must keep working.

The lessonList property is a plain var, so assigning it stores a reference and tells the RecyclerView nothing. The header comment says as much: a refresh has to be triggered separately. Any owner that forgets leaves old rows on screen, or worse, a RecyclerView whose idea of the item count no longer matches the list. I want the assignment itself to carry the refresh, since that is the moment at which the adapter knows both what it had and what it is getting.

The shortest fix is to call notifyDataSetChanged in a setter. That closes the forgetting gap, but it throws away everything known about the change: every visible row is bound again and nothing animates, even if one lesson out of twenty has been completed. RecyclerView ships DiffUtil in the package this class already imports from, so working out the real difference costs one import and a small callback. ListAdapter would do similar work, but it owns its list and is fed through submitList, which would break owners that assign lessonList.

The awkward part is what to compare. Comparing Lesson objects directly depends on how Lesson defines equality, which I would have to check, and it fails in any case if the owner alters a lesson in place and assigns the same objects again: old and new would be the same instance and always look equal. So I keep a small description of each row, taken when the list is assigned. ShownRow holds the lesson id and a list of the values the row depends on, and the next assignment is compared with those remembered values instead of with live objects.

The values depend on the mode. For an offline course describeRow takes the display date, display time, location and completion flag; otherwise it takes title, completion flag, start date, end date, the face-to-face flag and check-in date. This means a field newly read by bind or bindOffline must also be named in describeRow, and I say so in its comment. The alternative is to build finished row texts and have one bind method draw them, which removes the double bookkeeping but rewrites both bind methods for little gain. Comparing raw fields can at worst rebind a row whose visible text is the same, which is harmless.

Take two lessons with ids 1 and 2, both unfinished, and then a freshly loaded list in which lesson 2 is completed. At present the assignment replaces the reference and nothing else happens, so lesson 2 stays drawn as unfinished until someone refreshes. With the setter, the ids match at both positions, the content of lesson 1 is equal, and the content of lesson 2 differs in its completion flag. The RecyclerView hears of one changed item, at position 1, and lesson 1 is left alone.

Leaving a row alone has a consequence for clicks. Both bind methods set a click listener whose lambda captures the lesson passed to that bind. If a reload yields a new Lesson object whose shown values are all the same, the row is not rebound, and the old lambda would hand the old object to enterLesson, along with any stale data that the row does not display. That would be a quiet regression caused by the smarter refresh, so the two have to change together.

I therefore set the listener once, in the holder's init block, and look the lesson up in lessonList at the moment of the tap using adapterPosition. The two copies in the bind methods go away. When the holder has no valid position, because its row is being removed or a full refresh is still waiting for layout, adapterPosition is NO_POSITION, which is -1, so getOrNull gives null and the tap does nothing. Today such a tap would open the captured lesson, possibly one that has just left the list. The newer bindingAdapterPosition is an alternative, but it needs a recent enough RecyclerView release, and for a single adapter the two agree.

Owners may also hold on to the list they assigned and change it in place. The property still keeps the assigned reference and not a copy, so in-place changes followed by a manual refresh show up as before. They do, however, make the remembered rows go stale. If the owner had two lessons, adds a third to the same list and assigns it again, the field already reports three while only two rows are remembered. I cannot tell whether the RecyclerView has been told about the third one in between, and giving it a difference counted from the wrong size risks its inconsistency crash. When the two sizes disagree, the setter falls back to notifyDataSetChanged, which is right in either situation.

A same-size change in place is subtler. Suppose lesson 2 is flipped to completed in place, the owner refreshes, and a later assignment brings it back as unfinished. With only the description from the earlier assignment, old and new would both say unfinished and the row would keep showing it as completed. So onBindViewHolder records a fresh description for the position it is about to bind. The bounds check there covers a list that has grown in place beyond what is remembered.

CourseInfoFrag constructs this adapter with itself and isOfflineCourse, and that constructor is untouched. It probably calls notifyDataSetChanged after assigning; that remains correct, though it overrides the finer updates until the call is dropped. One thing still has to be checked: the assignment now notifies, so it must happen on the main thread and outside a layout pass. I state the thread requirement on the property.

The comparison runs synchronously on assignment. For a course's worth of lessons that should be cheap, and doing it in the background would open a window in which the stored list and the announced one differ.

Tests should register an AdapterDataObserver and pin these down: a first assignment reports insertions, an equal reload reports nothing, one completed lesson reports a single change, and reassigning a list that has grown in place reports a full change. One more should reload equal-looking lessons as new objects, tap a row, and expect enterLesson to receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Binds a course's lessons into RecyclerView rows for CourseInfoFrag. The owner assigns lessonList
- * directly, and assigning it does not notify the RecyclerView, so a refresh has to be triggered
- * separately. onBindViewHolder sends each row to bindOffline or bind according to the
+ * directly, and assigning it notifies the RecyclerView of the rows that differ, so no separate
+ * refresh is needed. onBindViewHolder sends each row to bindOffline or bind according to the
  * isOfflineCourse flag fixed at construction. Every row click goes back to frag.enterLesson with
  * that same flag.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import calvovo.ctf.smartlearning.R
@@ -34,12 +35,77 @@
     private val layoutInflater : LayoutInflater = frag.layoutInflater
 
     /**
-     * Starts empty, so getItemCount is zero until the owner assigns a list.
+     * Starts empty, so getItemCount is zero until the owner assigns a list. Assigning refreshes the
+     * rows that differ and has to happen on the main thread. The list is not copied, so changing it
+     * in place still needs a separate notify call.
      */
     var lessonList : List<Lesson> = arrayListOf()
+        set(value) {
+            val oldRows = shownRows
+            val newRows = value.mapTo(arrayListOf()) { describeRow(it) }
+            // The sizes disagree only when the previous list was changed in place. The remembered
+            // rows are then no safe base for a diff.
+            val resizedInPlace = oldRows.size != field.size
+
+            field = value
+            shownRows = newRows
+
+            if (resizedInPlace)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What each row showed last, kept apart from the lessons because those can change in place.
+     */
+    private var shownRows : MutableList<ShownRow> = arrayListOf()
+
+    private data class ShownRow(val id : Any?, val content : List<Any?>)
+
+    private class ShownRowDiff(
+        private val oldRows : List<ShownRow>,
+        private val newRows : List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].content == newRows[newPosition].content
+    }
+
+    /**
+     * Has to name every lesson value that bindOffline or bind puts on screen; a value missing here
+     * does not refresh its row.
+     */
+    private fun describeRow(lesson : Lesson) : ShownRow {
+        val content : List<Any?> = if (isOfflineCourse) {
+            listOf(lesson.displayDateNonNull, lesson.displayTimeNonNull,
+                lesson.locationFull ?: lesson.locationShort, lesson.completedNonNull)
+        } else {
+            listOf(lesson.title, lesson.completedNonNull, lesson.startDate, lesson.endDate,
+                lesson.isFaceToFace, lesson.checkInDate)
+        }
+        return ShownRow(lesson.id, content)
+    }
 
     inner class LessonItemViewHolder(var binding : CourseLessonLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Looks the lesson up on click instead of capturing it on bind: a row that shows the
+            // same values is not bound again, even when its lesson is a new object.
+            binding.root.setOnClickListener {
+                lessonList.getOrNull(adapterPosition)?.let { lesson ->
+                    frag.enterLesson(lesson, isOfflineCourse)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindOffline(lesson : Lesson) {
@@ -64,12 +130,6 @@
                 binding.courseLessonFinishBtn.visibility = View.VISIBLE
             else
                 binding.courseLessonFinishBtn.visibility = View.INVISIBLE
-
-            // Set again on every bind because holders are recycled; the lambda captures this row's
-            // lesson.
-            binding.root.setOnClickListener {
-                frag.enterLesson(lesson, isOfflineCourse)
-            }
         }
 
         fun bind(lesson : Lesson) {
@@ -100,10 +160,6 @@
                     binding.courseLessonDateText.visibility = View.GONE
                 }
             }
-
-            binding.root.setOnClickListener {
-                frag.enterLesson(lesson, isOfflineCourse)
-            }
         }
     }
 
@@ -113,6 +169,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: LessonItemViewHolder, position: Int) {
+        // The lesson may have changed in place since the list was assigned, so remember what the
+        // row shows from now on. A list that grew in place can be longer than shownRows.
+        if (position < shownRows.size)
+            shownRows[position] = describeRow(lessonList[position])
+
         if (isOfflineCourse) {
             viewHolder.bindOffline(lessonList[position])
         } else {
